Vibration feedback does nothing on devices below API 26. The vibration callback only calls the vibrator when the platform supports VibrationEffect. On older devices it skips the call entirely, so users there get no haptic feedback at all, even though the activity has a Vibrator ready.

Older devices should still get a short one-shot buzz. Newer devices should keep playing the existing effect exactly as they do now. The documented contract is that the activity's vibrator is set before either callback fires. That contract should hold the same way on every API level.

Today onVibrate reads the activity, checks it, and then does everything inside a single branch guarded by Build.VERSION.SDK_INT >= 26. Inside that branch it takes sparrowActivity.vibrator, asserts it is non-null with Intrinsics.checkNotNull, and plays VibrationPattern.createEffect(). There is no else. Below 26 the method returns without touching the vibrator. The comment above the branch says so, though it also claims the vibrator must be non-null there, and the code never checks that below 26.

The cause of the gap is that the only effect this class knows how to play is a VibrationEffect, and that type does not exist before API 26. Rather than choosing another way to vibrate on those devices, the code gives up. A callback whose whole job is to vibrate therefore does nothing on part of the supported range. That is a bug in the callback's own logic, not a missing feature elsewhere. In the activity the listener is installed as chartView!!.e1, so the haptic response of the chart probably depends on it.

The fix I want keeps the API 26+ path exactly as it is and adds an else branch for older devices. That branch uses the duration-based Vibrator.vibrate(long), which is the one-shot call available on every level below 26. I considered building a pattern array with vibrate(long[], int) to mimic VibrationPattern more closely. But that would mean guessing at whatever timing createEffect builds, and a single pulse is the honest fallback. The duration lives in a private constant of 50 milliseconds, documented as applying only below API 26. Whether that length is close to the effect createEffect produces still has to be checked against VibrationPattern. Keeping it in one named place makes it easy to tune.

The legacy call is deprecated from API 26 on. To keep the deprecation warning contained, I put the call in a small private static helper annotated with @SuppressWarnings("deprecation"), instead of suppressing warnings for all of onVibrate. The helper takes the Vibrator as a parameter and does nothing else. It is only reached from the else branch, so the deprecated overload never runs on a device where it is deprecated.

The null check needs a decision. Before, checkNotNull on the vibrator ran only on API 26+. Now both branches use the vibrator, so I move the read and the check above the version test. This matches what the header comment already promises: both paths read fields the activity owns and those must be set before either callback fires. I will reword that comment and the branch comment so they say the requirement holds on every API level.

There is a visible consequence of that move. On an older device where the activity never set vibrator, onVibrate used to return quietly. Now it throws the NullPointerException that Intrinsics.checkNotNull raises, the same way it already does on newer devices. I think that is the right trade. A silently missing field is exactly what the contract forbids, and treating old and new devices the same is the point of the fix.

Two concrete cases show the difference. On an API 24 device with vibrator set, the present code evaluates SDK_INT >= 26 as false and does nothing. With the change, the else branch calls vibrateLegacy, which calls vibrate(50L), giving one 50 ms buzz. On an API 29 device with vibrator set, both the present and new code take the first branch and call vibrate(VibrationPattern.createEffect()), so behaviour there is identical.

Nothing in onComplete changes. The review flow still launches only from a successful task, with the same checks and the same NoopCompleteListener. No public name moves. The activity field stays as it is, and the constructor both callers use is unchanged. No new import is needed, because Build and Vibrator are already imported. The class-level Javadoc that describes the vibration trigger gets a short clause saying it now vibrates on every API level.

A test should pin down three things. First, on a simulated SDK below 26 with a mock Vibrator, onVibrate calls vibrate(long) once with the constant's value and never the VibrationEffect overload. Second, on SDK 26 and above it still calls only the VibrationEffect overload. Third, with a null vibrator it throws on both sides of the version boundary.

@@ -1,9 +1,10 @@
 /*
  * Bridges one SparrowActivity to two callbacks. When the review-info task completes successfully,
  * its result goes to the activity's ReviewManager to launch the review flow. When a vibration is
- * requested, VibrationPattern's one-shot effect plays through the activity's Vibrator. Both paths
- * read fields the activity owns (helper and vibrator), so those must be set before either callback
- * fires.
+ * requested, VibrationPattern's one-shot effect plays through the activity's Vibrator on API 26 and
+ * above; older devices, which have no VibrationEffect, get a plain one-shot buzz of a fixed length
+ * instead. Both paths read fields the activity owns (helper and vibrator), so those must be set
+ * before either callback fires, on every API level.
  */
 package app.prediction;
 
@@ -23,10 +24,17 @@
 
 /**
  * Carries two callbacks for the same activity: completion of the review-info request, and a
- * vibration trigger.
+ * vibration trigger that vibrates on every API level, falling back to a duration-based buzz
+ * where VibrationEffect is unavailable.
  */
 public final class SparrowReviewListener implements OnCompleteListener, VibrationCallback {
     public final SparrowActivity activity;
+
+    /**
+     * Length in milliseconds of the one-shot buzz played on devices below API 26, where the
+     * VibrationEffect from VibrationPattern cannot be used.
+     */
+    private static final long LEGACY_VIBRATION_MILLIS = 50L;
 
     /**
      * The activity is held by reference. A null activity is accepted here but makes either
@@ -41,12 +49,15 @@
         int initialIndex = SparrowActivity.INITIAL_INDEX;
         SparrowActivity sparrowActivity = this.activity;
         Intrinsics.checkNotNullParameter(sparrowActivity, "this$0");
-        // The vibration call is made only on API 26 and above. Older devices get no vibration, and
-        // the vibrator must be non-null there.
+        // The vibrator is read on every API level, so it must be non-null before this fires.
+        Vibrator vibrator = sparrowActivity.vibrator;
+        Intrinsics.checkNotNull(vibrator);
+        // API 26 and above play VibrationPattern's effect. Older devices have no VibrationEffect,
+        // so they fall back to the plain duration-based call instead of getting no vibration.
         if (Build.VERSION.SDK_INT >= 26) {
-            Vibrator vibrator = sparrowActivity.vibrator;
-            Intrinsics.checkNotNull(vibrator);
             vibrator.vibrate(VibrationPattern.createEffect());
+        } else {
+            vibrateLegacy(vibrator);
         }
     }
 
@@ -73,4 +84,13 @@
             launchTask.addOnCompleteListener(new NoopCompleteListener(17));
         }
     }
+
+    /**
+     * Plays a single buzz through the duration-based call, the only one-shot API below 26. The
+     * call is deprecated from API 26 on, but it is reached only on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(LEGACY_VIBRATION_MILLIS);
+    }
 }
